The bind-success notice stays on screen until the user taps the close icon or presses back. Only then are the login and cache cleared and the result reported to the game's listener. An integration that wants the flow to continue without user action has no way to ask for that. Please add an optional auto-close that works in seconds. When it is set, the notice counts down visibly after the tips text. At zero it finishes with exactly the same clearing and report as the close icon. When it is not set, behaviour must stay exactly as it is today.

The dialog finishes in two places today. The closeClickListener attached to the close icon clears the session through SessionManager and then reports by loginType. Type 0 calls loginListener.onLoginSuccess(userInfo), type 1 calls successListener.loginSuccess(), and any other value reports nothing. onBackPressed repeats the same clearing and dispatch, with an extra DebugLog line for type 0. Nothing else ever finishes the notice. If the player neither taps nor presses back, the flow stays parked on this screen.

I want an opt-in countdown that reaches the same end without a tap. It needs a setter, a per-second tick that drives the countdown, a visible remaining-seconds display, and a shared finish path so the countdown cannot drift from what the icon does. The close-icon body is the natural thing to share. I move its clearing and dispatch into a private closeAndReport method, keep the loginType comment with it, and have the listener call that method. The click path stays identical in behaviour. I leave onBackPressed's body as it is, because it carries the type-0 debug log, and folding that into the shared path would change what the icon path logs.

For timing I use an android.os.Handler on the main looper with a single Runnable that reposts itself every 1000 ms. A Handler fits because the tick touches tipsText, and that must happen on the UI thread. Cancelling is also one removeCallbacks call. A CountDownTimer or a Timer would also work. The Timer would force a hop back to the UI thread, and the Handler keeps start, tick and cancel in one small piece of state: autoCloseSeconds, remainingSeconds and the runnable.

The countdown starts in onStart and stops in onStop. The instance is cached per Activity, so the same dialog can be shown more than once. Starting in onCreate would count only on the first show. onStart runs on every show, after onCreate has built tipsText, so the countdown always finds the view. onStop cancels the tick when the dialog is dismissed, so a dismissed notice never reports later in the background.

Both manual exits also cancel the countdown. closeAndReport calls stopAutoClose first, and onBackPressed calls it at its top. Without that, a user could tap close at 2 seconds left and the tick would still report a second time when it reached zero. The dialog does not dismiss itself in either path. That is today's behaviour and presumably the listener's job, so the manual exit is the point where the pending tick must go. When the tick itself reaches zero it calls closeAndReport. The removeCallbacks inside that call is harmless, because nothing is posted at that moment, and the runnable does not repost.

For the display, initLayout stores the string it already loads for account_bundle_success_tips in a baseTips field and sets that on tipsText as before. The countdown then writes baseTips followed by " (n)". I keep the field as a CharSequence, so it accepts whatever StringResUtil.getString returns that setText accepts today. When the countdown is off, startAutoClose sets baseTips back on the view. A dialog that counted down on an earlier show and then had the option turned off does not keep a stale number.

The setter is setAutoCloseSeconds(int). Values of 0 or less turn the feature off, and 0 is the default, so GameMethod and ActivityNavigator, which only set listeners, the type and the user info, get the same dialog as today. The value is read when the dialog is shown. Changing it while the notice is visible affects the next show, and I state that in its doc comment. The caller must still set the listener that matches loginType, and userInfo for type 0, before the countdown can end. Auto-close does not relax that, because it goes through the same un-null-checked dispatch as the icon.

Take setAutoCloseSeconds(3) with type 0. On show the tips read the base text plus " (3)", after one second " (2)", after two " (1)". At three seconds the login and cache are cleared and loginListener.onLoginSuccess(userInfo) runs once. Under the present lines the same setup shows only the base text, and nothing happens until a tap or back press. With the default of 0 the new lines show the base text, post nothing, and behave exactly as now.

A second case: setAutoCloseSeconds(5) with type 1, where the user taps close at " (4)". closeAndReport stops the tick, clears the session and calls successListener.loginSuccess() once. The countdown never fires afterwards. Pressing back at " (2)" instead runs onBackPressed's own steps after stopAutoClose, again with a single report.

A test should pin down several things. With the default, no runnable is ever posted and the tips text equals the resource string. With N seconds, exactly one report happens after N ticks. A manual close, by icon or back key, before zero yields exactly one report and no later one. A dismiss during the countdown yields no report. A second show restarts from N. A second show with the option reset to 0 shows the plain text. New imports are needed for Handler and Looper.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,25 +47,49 @@
      */
     public static BundleSuccessDialog instance;
 
+    /**
+     * Seconds before the notice finishes by itself. 0 or less, the default, turns this off.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence baseTips;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAndReport();
+            } else {
+                updateTipsCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     //绑定成功后关闭提示界面监听
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //清登录状态
-            SessionManager.getInstance().clearLogin();
-            SessionManager.getInstance().clearCache();
-
-            // loginType selects the receiver: 0, the default, passes userInfo to loginListener,
-            // and 1 calls successListener. Whichever is chosen must already be set, since neither
-            // is null-checked.
-            if (loginType == 0) {
-                loginListener.onLoginSuccess(userInfo);
-            }else if(loginType == 1){
-                successListener.loginSuccess();
-            }
-
+            closeAndReport();
         }
     };
+
+    private void closeAndReport() {
+        stopAutoClose();
+        //清登录状态
+        SessionManager.getInstance().clearLogin();
+        SessionManager.getInstance().clearCache();
+
+        // loginType selects the receiver: 0, the default, passes userInfo to loginListener,
+        // and 1 calls successListener. Whichever is chosen must already be set, since neither
+        // is null-checked.
+        if (loginType == 0) {
+            loginListener.onLoginSuccess(userInfo);
+        }else if(loginType == 1){
+            successListener.loginSuccess();
+        }
+    }
 
     public void setLoginListener(GameSDKLoginListener listener) {
         loginListener = listener;
@@ -102,6 +128,41 @@
         super.onCreate(savedInstanceState);
         initWindow();
         initLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            if (tipsText != null) {
+                tipsText.setText(baseTips);
+            }
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateTipsCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateTipsCountdown() {
+        if (tipsText != null) {
+            tipsText.setText(baseTips + " (" + remainingSeconds + ")");
+        }
     }
 
     private void initWindow() {
@@ -177,7 +238,8 @@
 
         tipsText = new TextView(activity);
 
-        tipsText.setText(StringResUtil.getString(activity, "account_bundle_success_tips"));
+        baseTips = StringResUtil.getString(activity, "account_bundle_success_tips");
+        tipsText.setText(baseTips);
         tipsText.setTextColor(Color.parseColor("#000000"));
         tipsText.setTextSize(18);
         LinearLayout.LayoutParams textviewSureBindParams = new LinearLayout.LayoutParams(
@@ -201,6 +263,7 @@
     //点击返回键触发事件
     @Override
     public void onBackPressed() {
+        stopAutoClose();
         //清登录状态
         SessionManager.getInstance().clearLogin();
         SessionManager.getInstance().clearCache();
@@ -222,4 +285,13 @@
     public void setLoginType(int type){
         loginType = type;
     }
+
+    /**
+     * Makes the notice finish by itself after the given number of seconds, with the same clearing
+     * and report as the close icon, showing the remaining seconds after the tips text. 0 or less,
+     * the default, turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds = seconds;
+    }
 }
